Choosing a punctuation character goes wrong at the edges of the grid. Pressing left on the first character does not wrap to the last one; the cursor stays where it is. Pressing up or down onto an empty cell of a partly filled last row throws the cursor back to the first cell instead of keeping its column. Taps in the margin beside or above the grid pick a neighbouring character, and with a wide margin can crash. After a re-layout, the highlight can point past the grid. Every key press and tap should land on the character the user aimed at.

The cursor lives in two fields, cursorRow and cursorColumn, and the selected character is always chars[cursorRow * columns + cursorColumn]. keyPressed moves one field, then runs a fixed series of wrap checks. A column below zero goes up a row into the last column. A column past the end goes down a row into column 0. Rows wrap top to bottom. Any index that falls past the last character resets the cursor to 0,0. That last rule is meant as a safety net, but it also catches moves that have a sensible target.

Take the case from the comment: 31 characters in 14 columns, so rows is 3 and row 2 holds only indices 28 to 30. Pressing left at 0,0 makes the column -1. That moves the row to -1 and the column to 13, and the row then wraps to 2. The index is 2*14+13 = 41, which is past the end, so the cursor resets to 0,0. Left on the first character therefore does nothing. Right on the last character, index 30, does wrap to 0 through the same reset, so the two directions behave differently. Pressing up from row 0, column 5 wraps to row 2, index 33, and also resets to 0,0. Pressing down from row 1, column 5 does the same. The user loses the column and jumps to the top-left corner.

Left and right are really a walk through the characters in order. The old comment already describes them that way: column 0 steps to the last column of the row above. So I will work out the current index and step it by one. Left wraps from 0 to chars.length - 1, and right wraps from the last index to 0. A small private helper, moveCursorTo, turns an index back into a row and column by dividing and taking the remainder by columns. That keeps the two fields consistent by construction, so no after-the-fact wrap checks are needed. For the example, left at 0,0 now gives index 30, which is row 2, column 2. Right at index 30 gives 0, as before.

Up and down should keep the column. Down goes one row further. If that is past the last row, or onto an empty cell of the partial last row, it goes back to row 0 in the same column. From row 1, column 5 this now gives row 0, column 5 (index 5) instead of 0,0. Up goes one row back and wraps to rows - 1. If that cell is empty, it steps back one more row. Only the last row can be partial, so the row above it is full whenever rows is at least 2. From row 0, column 5 this gives row 1, index 19. When rows is 1 the single row holds the cursor already, so the wrap lands back on a valid cell. Keys that match no direction still move nothing and still refresh and return true, as now.

I considered keeping the shared wrap block and only changing the final reset to clamp to the last character. That would fix left but not up and down. Those need to know the direction of travel to choose between skipping upward and wrapping to the top. Splitting the handling per direction is clearer than trying to infer the direction afterwards.

Taps have a similar edge problem. pointerReleased computes the column as (x - gridX) / cellWidth. Java division truncates towards zero, so a tap a few pixels left of gridX gives column 0 and picks a character the user did not touch. If gridX is larger than cellWidth, which happens when the screen is much wider than the grid, a tap near the left edge gives -1. On row 0 that is index -1, so chars[-1] throws. A tap in the right margin gives a column of columns or more, which wraps into the first cells of the next row. A tap in the 5-pixel top margin truncates to row 0. I will treat taps left of gridX, in the top margin, or at a column past the last one as choosing nothing. The tap is still consumed, in line with the existing rule for taps on empty cells. Taps above the panel still close it. Taps below the grid already fall past the last character and stay ignored.

Re-layout is the last gap. layout recomputes columns and rows but leaves the cursor fields alone. If the width shrinks, probably on a rotation or resize, cursorColumn can exceed the new columns. paint would then draw the highlight outside the grid, and the select key would pick a different character or even run past the array. So layout will read the selected index with the old columns before recomputing, and restore it with moveCursorTo afterwards. It falls back to 0 if the index is out of range. Before the first layout, columns is 0 and setListener has zeroed the cursor, so the saved index is 0 and nothing changes. The restore runs after the divisions, so the existing comment about the ArithmeticException stays true.

setPosition's gridX formula and the paint code stay as they are. The select key still reports the character, then inputClosed, then goes back, in that order. Callers only construct the picker, call setListener, check its type, and call cinitclone and clears through Static, so nothing they rely on changes.

A test should pin these cases down with 14 columns and 31 characters. Left from 0,0 should reach index 30. Right from 30 should reach 0. Up from row 0, column 5 should reach row 1, column 5. Down from row 1, column 5 should reach row 0, column 5. Down from row 2, column 1 should wrap to row 0, column 1. A tap one pixel left of gridX or in the right margin should call no listener method and return true. A layout that shrinks columns should keep the same character selected.

@@ -37,6 +37,9 @@
 	}
 
 	protected final void layout(int width, int height) {
+		// Read the highlighted character with the old columns so a re-layout keeps it; before the
+		// first layout columns is 0 and the cursor is 0,0, so this is index 0.
+		int selected = cursorRow * columns + cursorColumn;
 		this.width = width;
 		this.height = height;
 		cellWidth = AppDisplay.gridFont.charWidth('M') + 4;
@@ -48,6 +51,7 @@
 		if (chars.length % columns != 0) {
 			++rows;
 		}
+		moveCursorTo(selected < chars.length ? selected : 0);
 		rowHeight = AppDisplay.gridFont.getHeight() + 4;
 		// The 10 extra pixels are the 5-pixel margins above and below the grid, which paint and
 		// pointerReleased offset by.
@@ -62,6 +66,11 @@
 		super.setPosition(x, y + height - panelHeight);
 	}
 
+	private void moveCursorTo(int index) {
+		cursorRow = index / columns;
+		cursorColumn = index % columns;
+	}
+
 	protected final boolean keyPressed(int keyCode) {
 		if (keyHandler != null && keyHandler.handleKey(keyCode)) {
 			return true;
@@ -79,42 +88,31 @@
 			return true;
 		}
 
+		int index = cursorRow * columns + cursorColumn;
 		if (keyCode == -3 || keyCode == -38 || keyCode == '4') {
-			--cursorColumn;
+			// Left walks back through the characters, so column 0 steps to the last column of the
+			// row above and the first character wraps to the last.
+			moveCursorTo(index > 0 ? index - 1 : chars.length - 1);
 		} else if (keyCode == -4 || keyCode == -39 || keyCode == '6') {
-			++cursorColumn;
+			// Right walks forward, and the last character wraps to the first.
+			moveCursorTo(index < chars.length - 1 ? index + 1 : 0);
 		} else if (keyCode == -1 || keyCode == '2') {
-			--cursorRow;
+			// Up keeps the column. The last row may be partly filled. Example: with 31 characters
+			// in 14 columns, row 2 holds only indices 28-30, so going up from row 0, column 5
+			// skips the empty cell at index 33 and lands on row 1, index 19.
+			if (--cursorRow < 0) {
+				cursorRow = rows - 1;
+			}
+			if (cursorRow * columns + cursorColumn >= chars.length) {
+				--cursorRow;
+			}
 		} else if (keyCode == -2 || keyCode == '8') {
+			// Down keeps the column and wraps to row 0 from the last row or from above an empty
+			// cell in it.
 			++cursorRow;
-		}
-
-		// Stepping left from column 0 goes to the last column of the row above, and stepping right
-		// past the end goes to the next row; rows then wrap top to bottom.
-		if (cursorColumn < 0) {
-			--cursorRow;
-			cursorColumn = columns - 1;
-		}
-
-		if (cursorColumn >= columns) {
-			cursorColumn = 0;
-			++cursorRow;
-		}
-
-		if (cursorRow < 0) {
-			cursorRow = rows - 1;
-		}
-
-		if (cursorRow >= rows) {
-			cursorRow = 0;
-		}
-
-		// The last row may be partly filled. Example: with 31 characters in 14 columns, row 2
-		// holds only indices 28-30, so landing on row 2, column 5 (index 33) resets the cursor to
-		// the first cell.
-		if (cursorRow * columns + cursorColumn >= chars.length) {
-			cursorRow = 0;
-			cursorColumn = 0;
+			if (cursorRow >= rows || cursorRow * columns + cursorColumn >= chars.length) {
+				cursorRow = 0;
+			}
 		}
 
 		super.refreshIfVisible();
@@ -132,7 +130,16 @@
 			display.goBack(this);
 			return true;
 		}
+		// Taps in the margins beside or above the grid choose nothing but are still consumed. The
+		// divisions truncate towards zero, so such taps would otherwise count as column 0 or row 0,
+		// as column -1 when the left margin is wider than a cell, or as a cell of the next row.
+		if (x < gridX || y < this.y + 5) {
+			return true;
+		}
 		int posX = (x - gridX) / cellWidth;
+		if (posX >= columns) {
+			return true;
+		}
 		// Example: 30 pixels below the 5-pixel margin with rowHeight 16 is row 1, so column 3 of
 		// 14 is index 17. An index past the last character is ignored, but the tap is still
 		// consumed.
